One listener object serves several callback APIs that all settle the same React Native promise: the task completion listener, the task failure listener and the Google Pay readiness callback. Nothing stops it from settling that promise more than once. If the same listener is registered as both completion and failure listener on a task that fails, both callbacks fire. One goes through the mode handler and the other through the app set id rejection. The promise should be settled only by the first callback that arrives, and later callbacks should leave it alone.

The class holds a final promise and a final mode fixed in the constructor. It exposes three entry points. The readiness callback `a` passes the promise, the readiness flag and the error to `GooglePay.onReadyToPayResult`. `onComplete` switches on mode and passes the promise and task to one of the static handlers on the analytics or messaging module. `onFailure` ignores mode and always calls `AppSetIdModule.rejectAppSetId` with the promise and the exception. Each of these, as the header comment says, settles the same promise.

The weakness is that the object implements both `OnCompleteListener` and `OnFailureListener`. In the Play services task API, a completion listener runs for every finished task, whether it succeeded, failed or was cancelled. A failure listener runs only on failure. Suppose a caller registers the same instance through both `addOnCompleteListener` and `addOnFailureListener` on a task that fails. Both methods then run. `onComplete` hands the promise to whichever module handler the mode picks. That handler probably checks whether the task succeeded and rejects when it did not, though this still has to be checked for each handler. `onFailure` then rejects the same promise again through `rejectAppSetId`. The promise gets two settlements, and they may carry different error codes and messages.

A second settlement is at best wasted work and at worst a fault. Depending on the React Native version, the bridge either drops the extra call or complains about a callback invoked twice. Even when it is dropped, which error the JavaScript side sees depends on listener order, not on what went wrong. A caller cannot rely on that.

Here is a concrete case. The listener is built with mode 3 and registered for completion and failure on a task that fails with some exception. Today the completion path calls `ReactNativeFirebaseAnalyticsModule.b(promise, task)`, and the failure path calls `AppSetIdModule.rejectAppSetId(promise, error)`. That is two settlements of one promise. With the fix, whichever callback runs first settles the promise and the other returns at once. On a task that succeeds, only `onComplete` runs, so nothing changes: mode 3 still reaches `b`.

I want a single "already settled" flag on the listener. Each entry point claims it before touching the promise. Only the caller that flips it from false to true goes on to the handler. The flag has to be safe across threads. The Braintree readiness callback and task listeners attached with a custom executor may run off the main thread. So I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. That takes one new import from `java.util.concurrent.atomic`, which is standard library.

I keep the claim in one small private method and call it from all three entry points. Three copies of the compare-and-set would be easy to get out of step, for instance if a fourth callback interface is added later. The method returns true only for the first caller, so each entry point becomes a one-line early return followed by its existing body.

The code itself suggests another route: make `onFailure` consult mode and do nothing for the analytics and messaging modes. The failure path would then defer to the completion path. That guesses at how callers register the listener, and it would change which function rejects the promise for every mode. The guard keeps every existing route as it is and only suppresses repeats. A failure listener used alone still rejects through `rejectAppSetId` exactly as before. A completion listener used alone still dispatches by mode exactly as before.

The order of the claim matters. It has to happen before the handler is called, not after. If it came after, a second callback arriving on another thread while the first handler is still running could also pass the check. Claiming first means a slow handler still owns the promise exclusively.

There is one edge case. If some module handler chose not to settle the promise in a given branch, the claim would still be spent. A later failure callback would then be skipped and the promise would never settle. I consider that unlikely, since these handlers exist to settle the promise they are given, but it is worth confirming against the modules. Another edge case is reuse of one instance across two tasks. After the fix only the first task can settle the promise. That matches the contract of a promise, which can be settled once anyway.

The public fields `promise` and `mode` keep their names, types and finality. The constructor signature stays as it is. The new field and method are private. The Javadoc on mode says only `onComplete` reads it, and that stays true. The comments that need updating are the file header, the class comment and the comment in `onFailure`. All three should say that only the first callback to arrive settles the promise. The inline comment about case order in the switch stays accurate, because the switch itself is untouched.

A test should register one instance as both completion and failure listener on a task that fails. It should verify the promise sees exactly one reject call, from whichever listener fires first. A second test should call `a` and then `onFailure` on the same instance and check that `GooglePay.onReadyToPayResult` is the only call that reaches the promise. A third should confirm that a fresh instance used as a plain completion listener with mode 1 still reaches `ReactNativeFirebaseAnalyticsModule.j`, and that one with mode 12 still reaches `ReactNativeFirebaseMessagingModule.j`. That pins down the rule that the guard never changes routing.

@@ -4,6 +4,8 @@
  * React Native Promise. Completions are routed by mode to static handlers on the Firebase
  * analytics or messaging modules. The failure and readiness callbacks ignore mode. Mode and
  * promise are fixed at construction, so the caller chooses the route when it creates the listener.
+ * The promise is settled at most once: the first callback to arrive wins, and any later callback on
+ * the same listener, such as a failure listener firing after a completion listener, is ignored.
  */
 package com.dravito.mobile.plugins.analytics;
 
@@ -17,7 +19,10 @@
 import io.invertase.firebase.analytics.ReactNativeFirebaseAnalyticsModule;
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule;
 
-// Forwards task completions and failures with the bound promise to the handler selected by mode.
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Forwards the first task completion, failure or readiness result with the bound promise to its
+// handler, selected by mode for completions, and drops any callback that arrives after that.
 public final class PromiseTaskListener implements OnFailureListener, OnCompleteListener, GooglePayIsReadyToPayCallback {
     public final Promise promise;
     /**
@@ -25,19 +30,40 @@
      * the messaging module, and anything else falls to the default branch.
      */
     public final int mode;
+    /**
+     * Set by the first callback that settles the promise. Shared by all three entry points, since
+     * the same instance may be registered with more than one asynchronous API.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public PromiseTaskListener(int mode, Promise promise) {
         this.mode = mode;
         this.promise = promise;
     }
 
+    /**
+     * Claims the single right to settle the promise. Returns true only for the first caller, so a
+     * later callback from another registered API leaves the already settled promise alone.
+     */
+    private boolean claimSettlement() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public void a(boolean isReadyToPay, Exception error) {
+        if (!claimSettlement()) {
+            return;
+        }
         GooglePay.onReadyToPayResult(this.promise, isReadyToPay, error);
     }
 
     @Override
     public void onComplete(Task task) {
+        // Completion fires for failed tasks too, so a failure listener on the same task may
+        // already have settled the promise.
+        if (!claimSettlement()) {
+            return;
+        }
         // Case order does not matter, because every case breaks. Mode 1 sits after 10 but still
         // reaches the analytics module, while mode 0 or 19 lands in the default messaging handler.
         switch (this.mode) {
@@ -102,8 +128,11 @@
 
     @Override
     public void onFailure(Exception error) {
-        // Whatever the mode, every failure goes to AppSetIdModule.rejectAppSetId with the bound
-        // promise.
+        // Whatever the mode, a failure goes to AppSetIdModule.rejectAppSetId with the bound
+        // promise, unless an earlier callback on this listener has already settled it.
+        if (!claimSettlement()) {
+            return;
+        }
         AppSetIdModule.rejectAppSetId(this.promise, error);
     }
 }
